In the close-friend invite list, one friend entry that arrives without its user info makes the whole loaded page fail, so none of the friends in it can be invited. An entry whose user id is missing or empty is still listed, although there is nobody to invite. Leave such entries out of the list, and show and flag the remaining friends as today.

showFriends walks every entry of a loaded page and reads friend.uinfo.uid to find out whether that friend is already in the room. Nothing checks uinfo first, so a single entry without it throws NullPointerException in the middle of the loop. The call to super.setListData comes after the loop, which means one bad entry costs the user the complete page. The comment in the click listener admits the same weakness for a tap. An entry that has uinfo but a null or empty uid is quieter: the loop hands that uid to isInRoom and the entry goes on to the base class like any other, even though an invitation needs an id to be addressed to.

I want to settle this where the page comes in, before anything is displayed. Skipping bad entries only for the flagging would keep the loop alive, but the rows would still reach the adapter, which probably reads uinfo when it binds them, and the listener would still fail on a tap. Catching the exception around the loop would leave later friends unflagged. Taking the entries out of model.data.items deals with all of that at one point, and the listener can then rely on uinfo being there. Its comment about the NullPointerException becomes false and has to say so.

Take a page with uid "101", then an entry without uinfo, then uid "103", where "103" is already in the room. Today the loop passes "101", throws on the second entry, and the base class receives nothing. Afterwards the base class receives "101" and "103" in that order, with isSelected set to true on "103". For a page holding a single entry with uid "", today that entry is passed on for display; afterwards an empty page is passed on, and the existing comment says the base class handles the empty display.

Removing while iterating calls for an explicit Iterator, since removing from the list inside the for-each loop would risk a ConcurrentModificationException. It also requires the list to be mutable, which a parsed response probably is, but that should be checked. A null entry is treated the same way as one without uinfo. The page object itself changes, so if the base class derives "more pages available" from the item count, a shortened page could end loading early; that still has to be checked against the paging code. The null and empty page path stays as it is.

A test should feed showFriends the mixed page above and assert that two friends remain, in order, and that only the one in the room is flagged. A second case should cover null and empty uids, and a third a page where every entry is unusable, expecting an empty list and no exception. A page with only complete entries should come through at its full length.

@@ -32,6 +32,8 @@
 import com.quadario.libuikit.layout.IStatusView;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Iterator;
 
 public class InviteMiFriendFragment extends BaseRefreshListFragment {
     /**
@@ -75,8 +77,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the fan item, uinfo is read as a field, so a friend entry without uinfo
-                // fails with NullPointerException below.
+                // Unlike the fan item, uinfo is read as a field. It needs no check here, because
+                // showFriends drops entries without uinfo or uid before they are displayed.
                 CloseFriendListModel.CloseFriendModel item = (CloseFriendListModel.CloseFriendModel) adapter.q().get(position);
                 // inviteType "2" separates this tap from the fan list's "1" in the tracked events.
                 EventTracker.track("clickInvite", new Pair<String, String>("inviteType", "2"));
@@ -105,12 +107,26 @@
         return this.roomViewModel.findSomeOne(uid) != null;
     }
 
+    /**
+     * An invitation is addressed by uid, so an entry without uinfo or with a blank uid is unusable.
+     */
+    private boolean canBeInvited(CloseFriendListModel.CloseFriendModel friend) {
+        return friend != null && friend.uinfo != null
+                && friend.uinfo.uid != null && !friend.uinfo.uid.isEmpty();
+    }
+
     public void showFriends(CloseFriendListModel model) {
         // A null or empty page skips flagging but is still passed to the base class, which handles
         // the empty display.
         if (!(model == null || model.data == null || model.data.items == null || model.data.items.size() <= 0)) {
-            for (CloseFriendListModel.CloseFriendModel friend : model.data.items) {
-                if (isInRoom(friend.uinfo.uid)) {
+            Iterator<CloseFriendListModel.CloseFriendModel> friends = model.data.items.iterator();
+            while (friends.hasNext()) {
+                CloseFriendListModel.CloseFriendModel friend = friends.next();
+                if (!canBeInvited(friend)) {
+                    // One incomplete entry must not cost the user the rest of the page, so only
+                    // that entry is left out.
+                    friends.remove();
+                } else if (isInRoom(friend.uinfo.uid)) {
                     // Friends already in the room show the invited button from the first bind.
                     friend.uinfo.isSelected = true;
                 }
